Saving over an existing file destroys its earlier content before the new content is safely written. If the save then fails (an object that can't be serialized, a bad byte range, a full disk), the user is left with an empty or half-written file, and the good data is gone. A failure while closing the file never reaches the caller, and a failed byte save can still log success. A save should either fully replace the file or leave it as it was, and every failed save should be reported as a storage failure. Loading bytes should likewise return the complete content or fail.

Both save methods open the destination itself with MODE_PRIVATE, which empties the file the moment it is opened. Only after that do they produce the new content. Between those two points the earlier data no longer exists anywhere, so any failure in the second step costs the caller both the new data and the old. That ordering is the root of the problem, and the exception handling around it can't repair it, because by the time an exception is caught there is nothing left to restore.

saveObject has the wider window. It serializes straight into the open file stream, so an object graph with one non-serializable member fails part of the way through, with some of the stream possibly already on disk. The caller gets a StorageException, which is right, but the file now exists with content that is not a complete object. Callers in this program check hasFile before they call loadObject, so a wreck like that passes the check and only fails once it is read back.

saveBytes shows it with plain numbers. Say a file named cfg holds 10 good bytes and someone calls saveBytes with an 8-byte array, offset 4 and length 6. The range ends at 10, beyond the array, so write throws. Today cfg has already been emptied by then, so it ends at 0 bytes. Worse, the finally block closes the stream and logs "cfg (6 bytes) saved successfully" while the StorageException is on its way out, because that message depends only on close succeeding and not on the write.

The reporting of close is also uneven. saveObject logs a close failure and then returns normally, and saveBytes swallows it in an empty catch. Closing is one of the points where a storage layer can reveal that the data did not make it, so treating it as harmless lets a caller believe in a save that may not have happened.

The remedy I want is to write the new content to a neighbouring file first and rename it over the real one only when it is complete. On the file systems that Android uses for private storage, a rename within one directory replaces the destination in a single step, so anyone opening the real name finds either the old content or the new. With the cfg example, the bad range now throws while writing cfg.pending; that file is deleted, cfg still holds its 10 bytes, and no success message appears, since the message comes after replaceFile returns. A valid call with offset 2 and length 6 leaves cfg with exactly those 6 bytes, as it does now.

An alternative is to keep writing in place but copy the old file aside first and put it back on failure. That needs recovery logic on the loading side for the case where the process dies halfway, and it makes every reader aware of the backup. Renaming a finished file needs nothing from readers, so I prefer it.

For saveObject I serialize into a ByteArrayOutputStream before touching storage at all. Serialization failures are then purely in-memory events, and both save methods can share one routine that takes a byte range. The price is that the serialized form sits in memory, briefly twice because toByteArray copies. The objects kept here are probably modest settings or device data, so that seems acceptable, though it is worth checking if anyone stores something very large. The format doesn't change: the same ObjectOutputStream produces the bytes, so files written earlier and files written from now on are read the same way.

The shared routine takes a word for the kind of content, because the two methods report write failures with different texts, "Failed to output object to file: " and "Failed to output data to file: ". Keeping those texts, along with "Failed to open file for archiving: " for the opening step, means logs and messages read as they do today. Failures in sync, close or rename join the write failure text, since from the caller's side they all mean that the content did not get stored.

Before the rename I force the bytes to disk through the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that was never written, which is the very outcome I'm trying to prevent. The sync makes each save somewhat slower. For files written occasionally that is a fair trade, but it would be a reason to look again if some caller saves in a tight loop.

The neighbouring file has a fixed name derived from the target, so a copy left behind by a killed process is simply cleared by the next save of the same file instead of piling up. A fixed name has a cost of its own: two saves of one file at the same time would share it. Separate archive instances exist in the program, so a lock per instance isn't enough, and I use a static one. It covers only the disk work, not serialization, so a slow or odd writeObject implementation never runs while holding it. Saves of unrelated files do wait for each other, which should rarely matter at these sizes.

The existing preparation in saveObject, which creates a missing file and deletes one that can't be read or written, becomes unnecessary. Renaming depends on the directory and not on the old file's permissions, so an unreadable file is replaced anyway, and now without being deleted before its replacement is ready. As a side effect saveBytes can also replace a read-only file, where opening it for writing would fail today. One more small difference is that a name the platform rejects, such as one containing a path separator, currently escapes saveObject as a raw runtime exception from getFileStreamPath; it now arrives as a StorageException, in line with every failed save being reported that way.

Storage space deserves a thought as well. While a save runs, the old and the new content exist side by side, so on a nearly full device a save that would have squeezed in by overwriting may now fail. It fails with the earlier content intact and the partial copy removed, which I consider the better result. If there was no earlier file, a failed save leaves none behind, where today it can leave an empty or broken one.

Loading has the matching gap. loadBytes sizes its array from available() and ignores how much the single read delivers. If available() says 100 and the read returns 60, the caller gets 100 bytes of which the last 40 are zeros, with a log line claiming success. Reading in a loop until the array is full closes that, and an early end of file becomes an EOFException that the surrounding catch turns into the usual StorageException. DataInputStream.readFully would do nearly the same, but the loop lets the cause state how far it got. An empty file skips the loop and yields an empty array as before. A loader that has already opened the old file when a rename happens keeps reading the old content, so it isn't cut short by a save.

Tests should pin the promise, not the mechanism. Store a good object, try to store one with a non-serializable member, expect StorageException, and check that loadObject still returns the first. Do the same for bytes with an out-of-range length, and repeat both on a name that never existed, expecting hasFile to be false afterwards. Then cover the ordinary paths: a shorter save over a longer one must leave no tail, an offset and length must select the right slice, a zero-length save must load as an empty array, and a leftover pending file with junk in it must not affect the next save. A save whose final rename can't succeed, for instance because a non-empty directory occupies the target name, should end in StorageException too.

@@ -5,18 +5,28 @@
 
 import com.app.storage.StorageException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * Reads and writes files in app-private storage. Open and read/write failures are logged and
- * rethrown as StorageException.
+ * Reads and writes files in app-private storage. A save replaces the whole file or leaves the
+ * earlier content as it was. Open and read/write failures are logged and rethrown as
+ * StorageException.
  */
 public class ObjectArchive {
+
+  // Added to a file's name for the copy that is written before it takes the file's place.
+  private static final String PENDING_SUFFIX = ".pending";
+
+  // Shared by all archives, since two of them may save the same file at once.
+  private static final Object WRITE_LOCK = new Object();
 
   private Context context;
 
@@ -36,48 +46,19 @@
   public void saveObject(Object object, String file)
       throws StorageException {
 
-    File theFile = context.getFileStreamPath(file);
-    try {
-      if (!theFile.exists()) {
-        theFile.createNewFile();
-      } else if (!theFile.canRead() || !theFile.canWrite()) {
-        theFile.delete();
-        theFile.createNewFile();
-      }
-    } catch (Exception e) {
-      Log.e("ZENDEZO", "Failed to open file for archiving: " + file + ", exists="
-          + theFile.exists() + ", size=" + theFile.length()
-          + ", canRead=" + theFile.canRead() + ", canWrite"
-          + theFile.canWrite(), e);
-      throw new StorageException(
-          "Failed to open file for archiving: " + file, e);
-    }
-    FileOutputStream fos = null;
-    try {
-      // MODE_PRIVATE replaces any earlier content of the file.
-      fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-    } catch (Exception e) {
-      Log.e("ZENDEZO", "Failed to open file for archiving: " + file, e);
-      throw new StorageException(
-          "Failed to open file for archiving: " + file, e);
-    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try {
       // The object must be serializable; otherwise writeObject fails, and the failure surfaces as
       // StorageException.
-      new ObjectOutputStream(fos).writeObject(object);
+      ObjectOutputStream oos = new ObjectOutputStream(buffer);
+      oos.writeObject(object);
+      oos.close();
     } catch (Exception e) {
       Log.e("ZENDEZO", "Failed to output object to file: " + file, e);
       throw new StorageException("Failed to output object to file: " + file, e);
-    } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (Exception e) {
-          Log.e("ZENDEZO",
-              "Failed closing inputStream while writing file: " + file, e);
-        }
-      }
-    }
+    }
+    // Storage is touched only now, when the object is known to serialize completely.
+    replaceFile(buffer.toByteArray(), 0, buffer.size(), file, "object");
   }
 
   /**Store data to a file.
@@ -90,27 +71,58 @@
   public void saveBytes(byte[] data, int offset, int length, String file)
       throws StorageException {
 
-    FileOutputStream fos = null;
-    try {
-      fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-    } catch (Exception e) {
-      Log.e("ZENDEZO", "Failed to open file for archiving: " + file, e);
-      throw new StorageException(
-          "Failed to open file for archiving: " + file, e);
-    }
-    try {
-      // Writes length bytes starting at offset. A range outside data throws and is reported.
-      fos.write(data, offset, length);
-    } catch (Exception e) {
-      Log.e("ZENDEZO", "Failed to output data to file: " + file, e);
-      throw new StorageException("Failed to output data to file: " + file, e);
-    } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-          // Success is logged only if close succeeds. A close failure is ignored.
-          Log.i("ZENDEZO", file + " (" + length + " bytes) saved successfully");
-        } catch (Exception e) {
+    replaceFile(data, offset, length, file, "data");
+    Log.i("ZENDEZO", file + " (" + length + " bytes) saved successfully");
+  }
+
+  /**Writes the bytes to a pending copy and renames it over the file once it is complete.
+   *
+   * @param data The data to store.
+   * @param offset The position in the data to start storing.
+   * @param length How many bytes to store.
+   * @param file The file whose content to replace.
+   * @param kind What is being stored, for the failure message.
+   * @throws StorageException If any step failed. The file then keeps its earlier content.
+   */
+  private void replaceFile(byte[] data, int offset, int length, String file, String kind)
+      throws StorageException {
+
+    synchronized (WRITE_LOCK) {
+      File target = null;
+      File pending = null;
+      FileOutputStream fos = null;
+      try {
+        target = context.getFileStreamPath(file);
+        pending = context.getFileStreamPath(file + PENDING_SUFFIX);
+        // MODE_PRIVATE clears whatever an interrupted save left in the pending copy.
+        fos = context.openFileOutput(file + PENDING_SUFFIX, Context.MODE_PRIVATE);
+      } catch (Exception e) {
+        Log.e("ZENDEZO", "Failed to open file for archiving: " + file, e);
+        throw new StorageException(
+            "Failed to open file for archiving: " + file, e);
+      }
+      boolean replaced = false;
+      try {
+        // Writes length bytes starting at offset. A range outside data throws and is reported.
+        fos.write(data, offset, length);
+        // The bytes must be on disk before the rename makes them the file's content.
+        fos.getFD().sync();
+        fos.close();
+        if (!pending.renameTo(target)) {
+          throw new IOException("Failed to rename " + pending + " to " + target);
+        }
+        replaced = true;
+      } catch (Exception e) {
+        Log.e("ZENDEZO", "Failed to output " + kind + " to file: " + file, e);
+        throw new StorageException("Failed to output " + kind + " to file: " + file, e);
+      } finally {
+        if (!replaced) {
+          try {
+            fos.close();
+          } catch (Exception e) {
+            Log.e("ZENDEZO", "Failed to close file: " + pending, e);
+          }
+          pending.delete();
         }
       }
     }
@@ -134,10 +146,18 @@
           e);
     }
     try {
-      // Size comes from available() on a local private file, and the bytes are filled by one read.
+      // Size comes from available() on a local private file. One read may deliver less than that,
+      // so reading goes on until the array is full.
       int size = fis.available();
       byte[] bytes = new byte[size];
-      fis.read(bytes);
+      int filled = 0;
+      while (filled < size) {
+        int count = fis.read(bytes, filled, size - filled);
+        if (count < 0) {
+          throw new EOFException(file + " ended after " + filled + " of " + size + " bytes");
+        }
+        filled += count;
+      }
       Log.i("ZENDEZO", file + " (" + size + " bytes) loaded successfully");
       return bytes;
     } catch (Exception e) {
